When a title has a single episode, tapping the download icon queues it right away, but that shortcut skips the checks the episode panel makes. Tapping again on an episode that is already queued or cached just says "failed". The shortcut should report this the same way the panel does.

In `onMenuClicked`, permission code 2 with a lone episode at index 0 calls `addDownloadTask` directly. Its callback only tells a null result from a non-null one, so any exception shows `add_to_download_queue_failed`. It also never looks at what is already cached. The panel path works differently. `handleClick` first checks the cached-episode map: it warns with `this_video_is_already_in_the_cache_list` for unfinished entries, stays silent for finished ones, and tells `EpisodeExistsException` apart with `already_in_the_cache_queue`. So the same episode gets different answers depending on how the user reached it.

The code already holds the logic I want, so I route the shortcut through `handleClick` instead of copying its branches a second time. `handleClick` needs a `SparseArray` keyed by episode index. `onCreateContentView` builds exactly that from `queryEpisodesByVideoId`. I move that loop into a small private helper, `queryCachedEpisodeMap`, and both places call it. The shortcut has no views to redraw, so it passes an empty `Action0`. On success, `handleClick` still runs the callback and then shows `successfully_added_to_the_download_queue`, just as the old inline callback did. The index passed is `item.getIndex()`, which the condition guarantees is 0. The video, category, asset ids and quality are the same as before.

Here is how a film with one episode at index 0 and no cache row behaves. Before, it queues index 0 and returns true. After, the map is empty, `handleClick` queues index 0 with the same arguments, and the method still breaks and returns true. If a cache row for index 0 exists in state DOWNLOADING, the old code calls `addDownloadTask` again, and the module probably rejects it, which shows the generic failure toast. The new code makes no call and shows the "already in the cache list" toast. A FINISHED row now gets no response, matching the panel. The return value of `onMenuClicked` does not change in any case, and case 2 without the shortcut still returns false.

The comment above the shortcut describes it as queuing at once, so I reword it to mention the checks. The "later row wins" remark moves with the loop into the helper. A test should cover an empty cache (one `addDownloadTask` with index 0), an unfinished cached row (no call, the "already listed" toast), and a finished row (no call, no toast).

@@ -61,16 +61,22 @@
         this.mediaParams = mediaParams;
     }
 
+    /**
+     * Reads the cached episodes of the current video into a map keyed by episode index.
+     */
+    private SparseArray<OfflineCacheEpisode> queryCachedEpisodeMap() {
+        final SparseArray<OfflineCacheEpisode> map = new SparseArray<>();
+        for (OfflineCacheEpisode episode : cacheModule.queryEpisodesByVideoId(mediaParams.getVideoId())) {
+            // Keyed by episode index; if two cached rows share an index, the later one wins.
+            map.put(episode.episodeIndex, episode);
+        }
+        return map;
+    }
+
     @Override
     public View onCreateContentView(final Context context) {
         View view = null;
-        final List<OfflineCacheEpisode> episodes = cacheModule.queryEpisodesByVideoId(mediaParams.getVideoId());
-        final SparseArray<OfflineCacheEpisode> episodeIndexCacheDataMap = new SparseArray<>();
-        episodeIndexCacheDataMap.clear();
-        for (OfflineCacheEpisode episode : episodes) {
-            // Keyed by episode index; if two cached rows share an index, the later one wins.
-            episodeIndexCacheDataMap.put(episode.episodeIndex, episode);
-        }
+        final SparseArray<OfflineCacheEpisode> episodeIndexCacheDataMap = queryCachedEpisodeMap();
         EpisodeList episode = mediaParams.getRuntime().getEpisode();
         final List<EpisodeList.Episode> episodeList = new ArrayList<>();
         if (episode != null)
@@ -244,26 +250,16 @@
                 if (mediaParams.getRuntime().getEpisode() != null) {
                     episodeList = mediaParams.getRuntime().getEpisode().getEpisodeList();
                 }
-                // A title whose only episode has index 0 is queued at once instead of opening the
-                // panel. Example: a film with one episode at index 0 queues index 0, breaks and
-                // returns true. A list with one episode at index 3 falls through to return false.
+                // A title whose only episode has index 0 is handled at once instead of opening the
+                // panel, with the same cache checks and toasts as a tap in the panel. Example: a
+                // film with one uncached episode at index 0 queues index 0, breaks and returns
+                // true. A list with one episode at index 3 falls through to return false.
                 if (episodeList != null && episodeList.size() == 1 && episodeList.get(0).getIndex() == 0) {
-                    OfflineCacheModule.getInstance().addDownloadTask(
-                            mediaParams.getVideoId(),
-                            mediaParams.getCategoryId(),
-                            mediaParams.getMediaAssetsId(),
-                            0,
-                            mediaParams.getRuntime().getQuality(),
-                            new Action1<Exception>() {
-                                @Override
-                                public void call(Exception e) {
-                                    if (e != null) {
-                                        CustomToast.show(context, R.string.add_to_download_queue_failed);
-                                    } else {
-                                        CustomToast.show(context, R.string.successfully_added_to_the_download_queue);
-                                    }
-                                }
-                            });
+                    handleClick(episodeList.get(0), queryCachedEpisodeMap(), context, new Action0() {
+                        @Override
+                        public void call() {
+                        }
+                    });
                     break;
                 }
                 return false;
